The downloaded media tests only check that the selected groups disappear from disk. Nothing checks that a group whose checkbox was ticked and then unticked again keeps its files, or that the song file survives a removal. Please cover this, because deleting a child's downloads by mistake would go unnoticed.

The checks that end the present deletion test wait until the listed titles are only "Children's songs", then assert that the story video and the folder of book `cb1` no longer exist. They prove that the removal reaches the disk, but they say little about what it must leave alone. The song group is still listed, yet its file is never looked up, and nothing exercises a selection that the user takes back.

A separate test suits this better than more clicks in the existing one, because there both the stories and the books have to go, while here the stories must stay. The new test ticks the first two checkboxes, which are the stories and the coloring books, and then clicks the first one again before confirming the removal. To look for the song's file it needs the path, and `song` is local to `downloads()`. I therefore let `downloads()` return the path it has just written, rather than build the same `SongEntity` a second time in the test. A caller that ignores the result is unaffected, and the file still gets 2000 bytes.

With the present lines, a removal that wrongly deletes the song's file but keeps its title in the list passes, since only the title is compared. With the new lines, `userContent.exists(song)` is false in that case and the test fails. Likewise, if the second click on `boxes[0]` does not clear the selection, the stories group goes too, the titles never become stories followed by songs, and the wait fails.

The list probably fills from several sources, so the test waits for three items before it takes them apart and touches a checkbox. It compares the remaining titles with those read beforehand, which avoids spelling out the stories title. The book folder must still be gone at the end, otherwise a removal that deletes nothing from disk could pass the two survival checks.

@@ -425,8 +425,9 @@
         write(userContent.getStoryVideoPath(BookId("b1"), StoryId("s1"), eng), 5000)
         val song = SongEntity(1.0, SongId("so1"), Title("Song"), SongType.MP3, SongUri("/s"), Url("u"), eng, null, null, null, null, null)
         MusicContentRepository(appContent, app, db, userContent).upsertSongs(listOf(song))
-        // The song's file is written at the path the user content util gives for that song.
-        write(userContent.getSongPath(song), 2000)
+        // The song's file is written at the path the user content util gives for that song. The
+        // path is the result, so a test can look for the file.
+        userContent.getSongPath(song).also { write(it, 2000) }
     }
 
     /**
@@ -473,6 +474,25 @@
     }
 
     @Test
+    fun deletingDownloadedMediaKeepsTheGroupsThatAreNotTicked() {
+        val song = downloads()
+        val model = downloadedMedia()
+        compose.setContent { DownloadedMediaScreen(rememberNavController(), model) }
+        waitUntil { model.uiState.downloadedItemFlow.value.items.size == 3 }
+        waitFor("Children's songs")
+        val (stories, _, songs) = model.uiState.downloadedItemFlow.value.items
+        // Ticks the stories and the coloring books, then unticks the stories again.
+        val boxes = compose.onAllNodes(isToggleable())
+        for (index in listOf(0, 1, 0)) boxes[index].performClick()
+        clickIcon("Delete")
+        click("Remove")
+        waitUntil { model.uiState.downloadedItemFlow.value.items.map { it.title.value } == listOf(stories.title.value, songs.title.value) }
+        assertFalse(userContent.exists(userContent.getColoringBookPath(ColoringBookId("cb1"), eng)))
+        assertTrue(userContent.exists(userContent.getStoryVideoPath(BookId("b1"), StoryId("s1"), eng)))
+        assertTrue(userContent.exists(song))
+    }
+
+    @Test
     fun theDeveloperPagesShowTheStoredValuesAndTheQueuedWork() {
         // Enqueues a coloring content update, so the work status page has enqueued work to list.
         scheduler.updateColoringContent(false)
